Each points redemption should keep its own progress. Today the transaction detail retry count is shared by all redemptions, so a new one resets the limit of one still retrying. Each retry also looks up the authId again, so it can ask about a newer redemption's transaction. Handlers from an earlier step or a finished redemption still react to later events and can finish the same action again, and a scheduled retry is sent even when it is no longer needed. Keep the five-retry limit and one-second delay. `retryCount` must stay readable, but need no longer control the limit.

The redemption runs as a chain of tasks on `EventManager`, and the only thing the tasks of one redemption have in common is the `ActionHandler` passed to each. Everything else they need lives in global places: the count in the companion's `retryCount`, the transaction id in `RedeemPointsData`, and the outcome in named events. Nothing in the chain records which redemption a count or id belongs to, or how far that redemption has got.

The counter shows the problem most directly. `DetailFetchTask` sets `retryCount` to 0, and `DetailRetryTask` increments the same variable and compares it with 5. Suppose redemption A has seen three failures, so `retryCount` is 3, and then redemption B's data arrives. The count drops to 0, and A's next failure counts as the first instead of the fourth. The opposite also happens: if one error event reaches a retry task from each redemption, the count rises by two and both run out of retries early.

The transaction id has the same weakness. `DetailRetryTask` resolves `|~ RedeemPointsData.authId ~|` again for every retry. If A started with authId "A100" and the stored data now holds "B200", A's next retry sends "B200" as `referenceId`. A is then waiting on an answer about a transaction that is not its own.

The third gap is in the handlers that lose the race. `redeemPoints` registers one task for data and one for an error, but only one of those outcomes normally happens. Likewise, when `DetailRetryTask` gives up, it finishes the action and returns without doing anything about the `CatalogFetchTask` that is waiting for `TransactionDetailDataAvailable`. `EventManager` probably keeps a task until its event fires or is cleared, so a later event can wake a task whose redemption has moved on. A late `SuccessTask` finishes the old action again, and a late `CatalogFetchTask` can also send the follow-up loads for it.

The obvious remedy for leftovers is more calls to `EventManager.clearEvent`. I decide against it because that call takes only an event name. Clearing `RedeemPointsDataError` when one redemption's data arrives could drop the error handler of another redemption that is still waiting, and that one would then never finish on failure. What is really needed is for each task to know whether its own redemption still expects the event.

So I give each `redeemPoints` call one `RedeemFlow` object and pass it to every task in the chain. It holds a stage, which is `REDEEMING`, `FETCHING_DETAIL` or `FINISHED`, together with the failure count and the resolved `referenceId`. A plain finished flag would be too weak. While A is fetching its detail it is not finished, yet its leftover `SuccessTask` must already be ignored, because A is past the stage in which a redeem error matters.

The `advance` method does the deciding. It moves the flow only if it is in the expected stage and returns whether it did. `SuccessTask` moves from `REDEEMING` to `FINISHED`, `DetailFetchTask` from `REDEEMING` to `FETCHING_DETAIL`, and `CatalogFetchTask` from `FETCHING_DETAIL` to `FINISHED`. Whichever handler arrives first wins, and the others return at once. I make `advance` and `isIn` synchronized because the delayed block runs on the main looper, while the events may be raised on another thread.

For the id I use a lazy property instead of resolving it when the flow is created. At creation the redeem load has not started, so `RedeemPointsData` would hold nothing or an older redemption's data. The first call to `detailParams` happens in `DetailFetchTask`, which is the moment the present code first resolves the template. From then on the value is fixed, so A keeps sending "A100" even after the stored data changes to "B200". The two copies of the request parameters also become one, with the same `cmd`, `pathParams` and `suppressProgress` entries.

The retry limit stays the same for a single redemption. With five failures the count is 5, `5 > 5` is false, and a fifth retry is scheduled. The sixth failure gives 6, the comparison is true, and the action finishes with "success". With the overlap described earlier, A's fourth failure now counts as 4 whatever B does. A stored SUCCESS detail still ends the loop on an error event.

The delayed request needs its own check. Between an error event and the end of the 1000 ms wait, a detail result may arrive and finish the redemption. Today the posted block calls `ActionDispatcher.cloneWith` regardless. The new block sends the request only if the flow is still in `FETCHING_DETAIL`. I build the parameters before posting, as the present code does, so nothing about the request itself moves into the delay.

Compatibility needs some care because the task classes and `retryCount` are public. Each task takes the flow as a second parameter with a default, so Kotlin code that constructs a task from an action alone still compiles. The default for `CatalogFetchTask` and `DetailRetryTask` starts in `FETCHING_DETAIL`, since a default flow in `REDEEMING` would make such a task ignore its first event.

I keep `retryCount` in the companion as a mirror: `DetailFetchTask` still sets it to 0, and `countFailure` copies the flow's count into it. Anything that reads it sees the same numbers as before for a single redemption. Code that writes to it, however, no longer influences when a redemption gives up, and that is a real difference for any such writer. Deleting it would be tidier, but a public variable is not worth breaking for that.

Some overlap remains that this does not solve. The event names and the stored `TransactionDetailData` are still global, so two redemptions waiting in the same stage can both react to one event, and one can accept the other's result. Fixing that would mean events that carry an id, which is a change to `EventManager` and not to this chain. What the flow does guarantee is that its count, its `referenceId` and its single finish are its own.

A test should run one redemption through six error events and expect five retries and one "success" finish. Another should start a second redemption after three failures of the first, then check that the first still stops at its own sixth failure and keeps its original `referenceId`. It should also raise a late `TransactionDetailDataAvailable` after the limit is reached and a late `RedeemPointsDataError` during the detail stage, expecting no extra finish or load from either. Finally, finishing a redemption during the 1000 ms wait should leave the posted retry unsent.

@@ -3,8 +3,8 @@
  * starts the REDEEMPOINTS load, and each handler dispatches the next request and registers the
  * handlers for its outcome. When the data arrives, a transaction detail request is made for the
  * resolved authId. A successful detail triggers catalog and member balance loads, while detail
- * errors are retried after a delay. The shared companion retryCount counts those retries and is
- * reset whenever a fresh detail request starts.
+ * errors are retried after a delay. One RedeemFlow per redeemPoints call holds its stage, failure
+ * count and referenceId, and each handler ignores events that its flow is no longer waiting for.
  */
 package app.rewards
 
@@ -25,19 +25,61 @@
     fun redeemPoints(action: ActionHandler): JsonData {
         // Both handlers are registered before the load starts, so an event raised by it finds its
         // task.
-        EventManager.addEventTask("RedeemPointsDataAvailable", DetailFetchTask(action))
-        EventManager.addEventTask("RedeemPointsDataError", SuccessTask(action))
+        val flow = RedeemFlow()
+        EventManager.addEventTask("RedeemPointsDataAvailable", DetailFetchTask(action, flow))
+        EventManager.addEventTask("RedeemPointsDataError", SuccessTask(action, flow))
         loadData(action.activity, "REDEEMPOINTS", action.combinedData, DataLoadHelperImpl())
         // Returns combinedData at once; the outcome arrives later through the event tasks.
         return action.combinedData
+    }
+
+    /** The steps of one redemption, in the order it passes through them. */
+    enum class RedeemStage { REDEEMING, FETCHING_DETAIL, FINISHED }
+
+    /**
+     * State of one redeemPoints call, handed to every task registered for it. A task acts only
+     * while the flow is in the stage that the task belongs to, so a handler left over from an
+     * earlier stage or a finished redemption does nothing.
+     */
+    class RedeemFlow(private var stage: RedeemStage = RedeemStage.REDEEMING) {
+        private var failures = 0
+
+        // Resolved once, for the first detail request, so that retries ask for the same transaction
+        // even if RedeemPointsData has been replaced since.
+        private val referenceId by lazy { ExpressionUtils.resolveTemplate("|~ RedeemPointsData.authId ~|", null) }
+
+        @Synchronized
+        fun isIn(expected: RedeemStage): Boolean = stage == expected
+
+        /** Moves the flow to the next stage, or returns false if it is not in the expected one. */
+        @Synchronized
+        fun advance(expected: RedeemStage, next: RedeemStage): Boolean {
+            if (stage != expected) return false
+            stage = next
+            return true
+        }
+
+        /** Counts one failed detail request and returns the failures of this flow so far. */
+        fun countFailure(): Int {
+            failures++
+            retryCount = failures
+            return failures
+        }
+
+        fun detailParams(): JsonData = JsonData().apply {
+            putString("cmd", "GETTRANSACTIONDETAIL")
+            putChild("pathParams", JsonData().apply { putString("referenceId", referenceId) })
+            putBoolean("suppressProgress", true)
+        }
     }
 
     /**
      * Handles a REDEEMPOINTS load error by finishing the action as success. A LinearComponent
      * thrown by finish is swallowed.
      */
-    class SuccessTask(private val action: ActionHandler) : EventTask {
+    class SuccessTask(private val action: ActionHandler, private val flow: RedeemFlow = RedeemFlow()) : EventTask {
         override fun onEvent() {
+            if (!flow.advance(RedeemStage.REDEEMING, RedeemStage.FINISHED)) return
             try { action.finish("success") }
             catch (e: LinearComponent) {
                 // ignored
@@ -45,28 +87,26 @@
         }
     }
 
-    class DetailFetchTask(private val action: ActionHandler) : EventTask {
+    class DetailFetchTask(private val action: ActionHandler, private val flow: RedeemFlow = RedeemFlow()) : EventTask {
         override fun onEvent() {
-            // Resets the shared counter so that retries for this new request start from zero.
+            if (!flow.advance(RedeemStage.REDEEMING, RedeemStage.FETCHING_DETAIL)) return
+            // Resets only the mirrored count; the flow's own count already starts from zero.
             retryCount = 0
-            val params: JsonData =  JsonData().apply { putString("cmd", "GETTRANSACTIONDETAIL") }.apply {
-                val mPathParams =  JsonData().apply {
-                    // referenceId comes from resolving the RedeemPointsData authId template at the
-                    // time of the request.
-                    putString("referenceId", ExpressionUtils.resolveTemplate("|~ RedeemPointsData.authId ~|", null))
-                }
-                putChild("pathParams", mPathParams)
-            }.also { it.putBoolean("suppressProgress", true) }
-            EventManager.addEventTask("TransactionDetailDataAvailable", CatalogFetchTask(action))
-            EventManager.addEventTask("TransactionDetailDataError", DetailRetryTask(action))
+            val params = flow.detailParams()
+            EventManager.addEventTask("TransactionDetailDataAvailable", CatalogFetchTask(action, flow))
+            EventManager.addEventTask("TransactionDetailDataError", DetailRetryTask(action, flow))
             // The request is dispatched through ActionDispatcher.cloneWith. Its outcome is awaited
             // through the two detail events registered just above.
             ActionDispatcher.cloneWith(action, params)
         }
     }
 
-    class CatalogFetchTask(private val action: ActionHandler) : EventTask {
+    class CatalogFetchTask(
+        private val action: ActionHandler,
+        private val flow: RedeemFlow = RedeemFlow(RedeemStage.FETCHING_DETAIL)
+    ) : EventTask {
         override fun onEvent() {
+            if (!flow.advance(RedeemStage.FETCHING_DETAIL, RedeemStage.FINISHED)) return
             val result = DataStore.getInstance().getData("TransactionDetailData")
             // The follow-up loads are dispatched only on a SUCCESS responseCode; other results just
             // finish the action.
@@ -98,36 +138,40 @@
         }
     }
 
-    class DetailRetryTask(private val action: ActionHandler) : EventTask {
+    class DetailRetryTask(
+        private val action: ActionHandler,
+        private val flow: RedeemFlow = RedeemFlow(RedeemStage.FETCHING_DETAIL)
+    ) : EventTask {
         override fun onEvent() {
-            retryCount++
+            if (!flow.isIn(RedeemStage.FETCHING_DETAIL)) return
+            val failures = flow.countFailure()
             val result = DataStore.getInstance().getData("TransactionDetailData")
-            // After six error events (retryCount 6 > 5) it stops, so there are up to five retries.
+            // After six error events (failures 6 > 5) it stops, so there are up to five retries.
             // The limit applies whether or not TransactionDetailData is stored.
-            if (retryCount > 5 || (result != null && result.getStringOrEmpty("responseCode").equals("SUCCESS", ignoreCase = true))) {
+            if (failures > 5 || (result != null && result.getStringOrEmpty("responseCode").equals("SUCCESS", ignoreCase = true))) {
                 // A stored SUCCESS detail also ends the loop here, even though an error event was
                 // raised.
-                action.finish("success")
+                if (flow.advance(RedeemStage.FETCHING_DETAIL, RedeemStage.FINISHED)) action.finish("success")
                 return
             }
 
-            val params =  JsonData().apply { putString("cmd", "GETTRANSACTIONDETAIL") }
-                .apply { putChild("pathParams",  JsonData().apply { putString("referenceId", ExpressionUtils.resolveTemplate("|~ RedeemPointsData.authId ~|", null)) }) }
-                .also { it.putBoolean("suppressProgress", true) }
+            val params = flow.detailParams()
             // A new DetailRetryTask is registered for the next error event. The Available handler
             // registered earlier by DetailFetchTask is not re-added here.
-            EventManager.addEventTask("TransactionDetailDataError", DetailRetryTask(action))
+            EventManager.addEventTask("TransactionDetailDataError", DetailRetryTask(action, flow))
             // The repeated request is posted to the main looper 1000 ms later, so retries are
-            // spaced about one second apart.
+            // spaced about one second apart. It is dropped if the flow finishes in the meantime.
             Handler(Looper.getMainLooper()).postDelayed({
-                ActionDispatcher.cloneWith(action, params)
+                if (flow.isIn(RedeemStage.FETCHING_DETAIL)) {
+                    ActionDispatcher.cloneWith(action, params)
+                }
             }, 1000L)
         }
     }
 
     /**
-     * retryCount lives in the companion, so every DetailRetryTask instance reads and updates the
-     * same count.
+     * retryCount mirrors the count of the flow that last started or failed a detail request. Each
+     * flow decides on its own count and never reads this one.
      */
     companion object {
         // Number of transaction detail retries since the last fresh request
